Parsing a sign-in reward bundle is fragile. A single bad entry in the "list" array can abort the whole loop: a non-object value, or a gift that fails to parse. Every gift after that entry is then silently lost. When the bundle's JSON object cannot be read at all, the bundle comes back with a null gift list, and the sign-in dialog calls `isEmpty()` on it. A "list" that is not an array currently works only because a NullPointerException gets caught.

Each good gift should be kept, bad entries skipped on their own, and the gift list should never be null.

Today `toBean` creates the bundle and then, inside one `try`, reads `targetDays` and `status`. Only after that does it create `giftList`. If "list" is present, it takes `optJSONArray("list")`, asks for its length, and loops, adding `SignInGift.toBean(giftArray.optJSONObject(i))` for every index. Any exception anywhere in that block lands in the single `catch`, which prints the stack trace and returns the bundle as it stands.

That structure causes three separate weaknesses, all with one root: the whole parse shares one failure point.

The first is about entries in the array. `optJSONObject(i)` returns null for any entry that is not an object, such as a number, a string or a JSON null. That null goes straight into `SignInGift.toBean`. I expect that method reads fields from its argument, so it probably throws, though that still has to be checked. If it throws, the loop stops at that index, and every later gift is dropped with nothing but a stack trace. The same happens if a well-formed object makes `SignInGift.toBean` throw for any other reason.

The second is about the list itself. `giftList` is assigned inside the `try`, after `jsonObject.optInt` has run. `SignInInfo` feeds this method `giftArray.optJSONObject(i)`, which is null for a non-object entry in its own array. In that case the first `optInt` throws before `giftList` is ever assigned, and the bundle keeps a null list. `SignInDialogFragment` calls `pack.giftList.isEmpty()` directly, and `SignInController` also reads `tdgp.giftList`, so a null list there is a crash waiting to happen. The no-argument constructor leaves the field null too, so any bundle built by hand starts out the same way.

The third is the non-array "list". The current comment admits that this case is handled by letting `giftArray.length()` throw on null and relying on the catch. The visible result is acceptable, but the mechanism is an exception used as control flow. It also prints a misleading stack trace.

I considered only adding a null check on `jsonObject` at the top of `toBean`. That would cover the null-list case, but it leaves the abort-on-bad-entry problem, which is the one that actually loses data. I also considered wrapping the whole loop body in a try inside the existing block. That works, but it makes an already nested method harder to read. I prefer a small private static helper, `addGifts`, that walks the array. It skips entries that are not objects and catches per entry, so one bad gift costs only itself. It adds only non-null results, so the list never holds a null element that a caller would trip over.

For the list's existence, I initialise the field where it is declared. That way both constructors, and therefore `toBean`, start with an empty list. `toBean` no longer needs to create the list inside the `try`, so nothing that throws can leave it unset. The Parcel constructor still assigns a fresh `ArrayList` before `readList`, which is harmless, and its comment about `readList` appending stays true. Serialization is untouched: `writeToParcel` still writes `targetDays`, `status` and the list in that order. A hand-built bundle now writes an empty list instead of a null one, and both read back as an empty list.

In `toBean` I replace the `has("list")` check with a null check on `optJSONArray("list")`. A missing key and a non-array value then both simply leave the list empty, with no exception and no stack trace. The `status` default of 1 and its comment stay exactly as they are, because `SignInController` treats 0 as the unclaimed state and I am not touching that contract. The outer `try`/`catch` stays, so a null `jsonObject` still prints a trace and returns a bundle with `targetDays` 0 and `status` 0, exactly as today. The only difference in that case is that the list is empty instead of null. The header comment and the inline comment about the non-array case must be rewritten, since both describe the old behaviour.

Take `{"targetDays":7,"status":0,"list":[A, 5, B]}`, where A and B are valid gift objects. Today index 0 adds A. At index 1, `optJSONObject(1)` is null, and `SignInGift.toBean(null)` probably throws. The catch fires, and the bundle ends with targetDays 7, status 0 and giftList [A], so B is lost. With the new lines, index 1 is skipped, and the result is targetDays 7, status 0, giftList [A, B]. Now take `{"targetDays":3,"list":"none"}`. Today the result is targetDays 3, status 1 and an empty list, reached through a caught NullPointerException. With the new lines the result is the same, with no exception. A null object gives 0, 0 and null today, and 0, 0 and an empty list afterwards.

Edge cases: an empty array gives an empty list in both versions. A JSON null inside the array is just another non-object and is skipped. A gift that throws midway is not added, because the add happens only after `SignInGift.toBean` returns. The ordering of surviving gifts matches their order in the array. `compareTo` and the Parcelable creator are unaffected.

Tests should pin down five things. A mixed array with a non-object between two valid gifts keeps both valid gifts in order. A "list" that is a string or a number yields an empty, non-null list with targetDays and status still read. A missing "status" still gives 1. `toBean(null)` and `new TargetDayGiftPackage()` both expose a non-null, empty `giftList`. A parcel round trip of a bundle with gifts should still restore the same days, status and gift count.

@@ -1,7 +1,8 @@
 /*
  * Represents the reward bundle for reaching a number of sign-in days: a target day count, a claim
  * status and the gifts it contains. toBean builds the gift list from the "list" array through
- * SignInGift.toBean, and compareTo sorts bundles by day count. The Parcelable methods pass the
+ * SignInGift.toBean, skipping entries that are not objects or that fail to parse, and compareTo
+ * sorts bundles by day count. The gift list is never null. The Parcelable methods pass the
  * whole bundle, gifts included.
  */
 package rc.letshow.ui.model;
@@ -25,7 +26,8 @@
     public static final int STATUS_GETED = 1;// 已领取
     public int targetDays;// 目标天数
     public int status;// 领取状态(0:未领取,1:已领取)
-    public List<SignInGift> giftList;// 礼物列表
+    // Created with the bundle, so it is never null, even when toBean cannot read its JSON object.
+    public List<SignInGift> giftList = new ArrayList<>();// 礼物列表
 
     public static TargetDayGiftPackage toBean(JSONObject jsonObject){
 
@@ -36,18 +38,10 @@
             // A missing status counts as 1, STATUS_GETED.
             singInGiftPacket.status = jsonObject.optInt("status", 1);
 
-            singInGiftPacket.giftList = new ArrayList<>();
-            // Without "list" the gift list stays empty. A non-array value throws while the loop is
-            // set up, the exception is caught, and the bundle keeps whatever was already read.
-            if (jsonObject.has("list")){
-
-                JSONArray giftArray = jsonObject.optJSONArray("list");
-
-                int size = giftArray.length();
-
-                for (int i = 0; i < size; i++) {
-                    singInGiftPacket.giftList.add(SignInGift.toBean(giftArray.optJSONObject(i)));
-                }
+            // Without "list", or with a "list" that is not an array, the gift list stays empty.
+            JSONArray giftArray = jsonObject.optJSONArray("list");
+            if (giftArray != null){
+                addGifts(singInGiftPacket.giftList, giftArray);
             }
 
 
@@ -56,6 +50,31 @@
         }
 
         return singInGiftPacket;
+    }
+
+    /**
+     * 逐个解析礼物，单个礼物出错不影响其余礼物
+     */
+    private static void addGifts(List<SignInGift> giftList, JSONArray giftArray) {
+        int size = giftArray.length();
+
+        for (int i = 0; i < size; i++) {
+            // Entries that are not objects are skipped rather than handed to SignInGift.toBean.
+            JSONObject giftObject = giftArray.optJSONObject(i);
+            if (giftObject == null) {
+                continue;
+            }
+
+            // A gift that fails to parse is dropped on its own; the gifts after it are still read.
+            try {
+                SignInGift gift = SignInGift.toBean(giftObject);
+                if (gift != null) {
+                    giftList.add(gift);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
